When the ad loader succeeds but returns an ad that has no video, the worker drops it silently, and whoever waits for the load hears nothing. That outcome should be reported as a load failure meaning no ad is available, so that waiting code can move on.

The loader callback has two outcomes, and only one of them is fully covered. onFailure reports NO_AD through notifyLoadFail whenever nativeVideo is still null. onSuccess does its work only if nativeVideo is null and hasVideo() is true. When hasVideo() is false, the whole body is skipped, so a finished request produces neither a success nor a failure. Whoever waits for the result probably stays in a loading state until some timeout, if there is one.

An ad without video is of no use to this worker, so keeping it is not an option. For the waiting side, the result is the same as getting no ad, and NO_AD already expresses that. I therefore reuse this error type instead of introducing a new one, and I put the three lines that build and send it into one private method that both callbacks call. The two paths then cannot drift apart. Calling onFailure from onSuccess would be shorter, but it would need an invented error code, and the log would claim a failure that the loader never raised.

The rule that only the first usable result counts has to hold for the new branch too. If an ad is already held, a late result without video must not announce a failure, so the new branch also checks that nativeVideo is null. After that branch returns, a null nativeVideo implies that the ad has video, so the second condition can be reduced to the null check. The comment saying that nothing is notified becomes false and has to change.

With nativeVideo null and hasVideo() false, onSuccess notifies nothing today; afterwards it sends one load failure with NO_AD, and nativeVideo stays null. With nativeVideo null and onFailure(500), NO_AD is sent both before and after. A test should pin down both cases, and also that a result without video stays silent while an ad is held.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Reports that the load ended without a usable ad. */
+    private fun notifyNoAdFail() {
+        val error = AdfurikunMovieError()
+        error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
+        notifyLoadFail(error, getAdnetworkKey())
+    }
+
     ////////////////////////////////////////////////////////////////
     // get callback
     ////////////////////////////////////////////////////////////////
@@ -75,16 +82,19 @@
                     // reported as NO_AD.
                     if (nativeVideo == null) {
                         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onFailure errorCode: $errorCode")
-                        val error = AdfurikunMovieError()
-                        error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
-                        notifyLoadFail(error, getAdnetworkKey())
+                        notifyNoAdFail()
                     }
                 }
 
                 override fun onSuccess(nendAdNativeVideo: NendAdNativeVideo) {
-                    // An ad without video is dropped, and neither success nor failure is notified
-                    // for it.
-                    if (nativeVideo == null && nendAdNativeVideo.hasVideo()) {
+                    // An ad without video is dropped and reported as NO_AD, unless an ad is
+                    // already held.
+                    if (nativeVideo == null && !nendAdNativeVideo.hasVideo()) {
+                        LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess without video")
+                        notifyNoAdFail()
+                        return
+                    }
+                    if (nativeVideo == null) {
                         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess")
                         nativeVideo = nendAdNativeVideo
 
